The button that marks a supplier invoice as valid for Accountancy can be greyed out for many reasons, yet its tooltip keeps saying "Mark the invoice as valid" unless the invoice is already validated. The user can't tell whether to save, wait for the lock, or give up. The tooltip should give the reason that applies. A click should also be judged on the invoice shown at that moment: if it can't be validated, tell the user why, don't ask for confirmation, and change nothing. This matters because validation can't be undone.

The action decides whether it is available in `resetMenu`, through one long boolean called `canValid` that is then combined with `isAllowed()`, a second null check on `input`, and `!running`. The result goes to `setEnabled` and nowhere else. Once the boolean is computed, the knowledge of which condition failed is lost, so nothing can pass it on to the user.

The tooltip is set separately, in `setDecor`, and only knows two states. If `input` is there and `isFinanceValidated()` is true, it says the invoice is validated and can't be unvalidated. In every other case it says "Mark the invoice as valid to send it into Accountancy." That second text is also what appears when no invoice is present, when the record is not locked, when there are unsaved changes, and when the invoice has already been exported. In those cases it invites the user to do something the button refuses.

Take an invoice that is locked, stored, clean and not yet validated, but for which `isAccountancyExported()` returns true. Under the present lines `canValid` is false, the button is grey, and the tooltip still reads "Mark the invoice as valid to send it into Accountancy." Under the new lines the same invoice gives `Blocker.EXPORTED`; the button is just as grey, but the tooltip reads "Invoice is already exported to Accountancy."

`run` has a related gap. It tests `input.isFinanceValidated()` on the invoice it already holds, sets `running`, and only then calls `resetInput` to re-read what the GUI shows. Nothing is tested after that re-read. The confirmation dialog opens for whatever came back, and if the user agrees, the flag is set and `SupplierInvoiceTools.validateSupplierInvoice` is called.

Suppose the action holds invoice A, not validated, while the GUI by now shows invoice B, which is validated. Today the first test passes on A, the re-read brings in B, and the user is asked to confirm an operation that B has already been through; saying yes hands B to the tools a second time. With the new lines the re-read comes first, B yields `Blocker.VALIDATED`, an information dialog says that it can't be unvalidated, and the method returns before the confirmation. How often the two really differ depends on how reliably `resetInput` is called when the GUI changes, but for an operation titled "WARNING UNRECOVERABLE OPERATION" I don't want to rely on that.

Both problems come from the same cause: the conditions exist only as an anonymous boolean. So I give them one home, `findBlocker`, which returns the first condition that stands in the way, or null when there is none. `setEnabled` becomes a test for null, `setDecor` takes its tooltip from the result, and `run` asks the same question after re-reading. Three answers can't drift apart if they come from one method.

An alternative is to keep `canValid` and add a chain of tooltip branches in `setDecor`. That means writing every condition twice, and a condition later added to one place only would bring back a grey button with an inviting tooltip. Another is to have the method return the sentence itself as a string. But `setDecor` also has to recognise the validated state to choose the label and the icon, and comparing message texts for that is fragile. A small private enum carrying its sentence serves both needs, and being private it adds nothing for the rest of the program to depend on.

The order of the checks matters now, because only one reason is shown. A missing invoice comes first, since three of the later checks need one. The validated state comes next so that Un-Valid and its existing sentence win over everything else, as they do today whenever an invoice is present. After that come the permission, then whether the invoice is stored, then whether it is exported. I put those ahead of the lock and the unsaved changes because waiting for a lock is pointless for a user who lacks the right or for an invoice that has already gone out.

The volatile check deserves care. I read `isVolatile()` as meaning an invoice that has not been stored yet, which is probably right given how the condition is used, so the sentence asks the user to save it. It stands before the export check, as it does in `canValid`, so that `isAccountancyExported()` is still never asked of a volatile invoice.

A missing `dirtyC` is also a reason to stay disabled today, and it must remain one. It is a wiring state rather than something a user can act on, so I group it with the missing lock under a sentence saying the invoice is not open for changes here. Testing it there also makes the following `dirtyC.isDirty()` call safe. `running` goes last, so it is reported only when nothing else is wrong.

The set of conditions for enabling does not change. The old expression is a conjunction of the permission, the presence of an invoice, not running, and the parts of `canValid`; the new method returns null exactly when all of these hold. Only the order of evaluation differs, and I expect these calls to be plain reads, so that should make no difference. What a user notices is the tooltip and the new information dialog, while the Valid and Un-Valid labels, the icons and the confirmation text stay as they are.

In `run` the flag has to be raised after the check rather than before it, otherwise the action would find itself blocked by its own `running`. Once the check passes I set it and call `resetMenu`, so the button is disabled while the dialog is open, as it is now. A refused click returns without touching the invoice or refreshing the list, because nothing has changed; the comment above `refreshViewer` needs to say so. One consequence is that code calling `run` directly on an invoice that isn't locked or has unsaved changes is now refused as well. That is intended, since the button would never have allowed it, and a direct call on an already validated invoice now explains itself instead of returning silently.

I leave two things alone. If the tools call throws, `running` stays true and the finance flag stays set, as today; deciding how to recover from a half-finished validation is a separate question. Tooltips on disabled toolbar buttons are also not drawn on every window system, so it still has to be checked where this action is placed. The information dialog doesn't make up for that, since a disabled button can't be clicked.

A test should pin down each reason by its sentence, changing one condition at a time from an invoice that passes everything, and assert that the action is enabled only in the passing case. Two combinations are worth fixing as well: a validated invoice without a lock keeps the Un-Valid label and its sentence, and an exported invoice without a lock reports the export. For `run`, the case to hold on to is a held invoice that passes while the GUI returns a validated one, with the expectation that neither the confirmation nor `validateSupplierInvoice` is reached.

@@ -5,7 +5,8 @@
  * input changes. The label and icon switch between Valid and Un-Valid by the validated flag.
  * Enabling needs several things: a record lock granted through `setRecordIsLocked`, a non-volatile
  * invoice, a clean `DirtyControler`, and an invoice that is neither exported nor already
- * validated.
+ * validated. `findBlocker` checks these together with the user's permission, and the first one that
+ * fails is explained in the tooltip. `run` checks them again on the invoice it re-reads.
  */
 package com.belrorex.plugin.finance.supplier.action;
 
@@ -28,6 +29,26 @@
 
 public class ValidSupplierInvoiceAction extends BelrorexAllowedAction
 		implements Observer, IDirtyObserver, IRecordLockedNeeded {
+	/**
+	 * What keeps the invoice from being validated, with the sentence shown to the user.
+	 */
+	private enum Blocker {
+		NO_INVOICE("No supplier invoice is shown."),
+		VALIDATED("Invoice is validated to send to Accountancy and can't be unvalidated."),
+		NOT_ALLOWED("You are not allowed to validate supplier invoices."),
+		NOT_SAVED("Save the invoice before validating it."),
+		EXPORTED("Invoice is already exported to Accountancy."),
+		NOT_EDITABLE("Invoice is not open for changes here, so it can't be validated now."),
+		MODIFIED("Invoice has unsaved changes. Save them before validating it."),
+		RUNNING("Invoice is being validated.");
+
+		private final String explanation;
+
+		private Blocker(String _explanation) {
+			explanation = _explanation;
+		}
+	}
+
 	public static final String ID = ValidSupplierInvoiceAction.class
 			.getCanonicalName();
 	private static final Logger LOGGER = Logger
@@ -37,7 +58,7 @@
 	private boolean running;
 	/**
 	 * False until `setRecordIsLocked(true)`, so the action is disabled before the record lock is
-	 * granted.
+	 * granted. The tooltip then says so, unless an earlier check of `findBlocker` fails too.
 	 */
 	private boolean recordLocked;
 	private OmSupplierInvoiceClient input;
@@ -60,31 +81,43 @@
 	}
 
 	public void setDecor() {
-		// A validated invoice shows Un-Valid with a tooltip saying it cannot be undone. In that
-		// state the action is also disabled by `resetMenu`.
-		if (input != null && input.isFinanceValidated()) {
+		// A validated invoice shows Un-Valid. Whatever disables the action in `resetMenu` is also
+		// what the tooltip explains.
+		Blocker blocker = findBlocker();
+		if (blocker == Blocker.VALIDATED) {
 			setImageDescriptor(Activator
 					.getImageDescriptor("icons/SMALL/FALSE_SMALL.png"));
 			setText("Un-Valid");
-			setToolTipText("Invoice is validated to send to Accountancy and can't be unvalidated.");
 		} else {
 			setImageDescriptor(Activator
 					.getImageDescriptor("icons/SMALL/TRUE_SMALL.png"));
 			setText("Valid");
+		}
+		if (blocker == null) {
 			setToolTipText("Mark the invoice as valid to send it into Accountancy.");
+		} else {
+			setToolTipText(blocker.explanation);
 		}
 	}
 
 	@Override
 	public void run() {
-		// An invoice that is already validated returns before any dialog is shown.
-		if (running || input.isFinanceValidated()) {
+		if (running) {
 			return;
 		}
+		// Re-reads the invoice from the GUI so that the checks, the dialog and the validation act
+		// on what is shown now.
+		resetInput();
+		Blocker blocker = findBlocker();
+		if (blocker != null) {
+			MessageDialog.openInformation(
+					Display.getCurrent().getActiveShell(),
+					"Supplier Invoice can't be validated",
+					blocker.explanation);
+			return;
+		}
 		running = true;
-		// Re-reads the invoice from the GUI so that the dialog and validation act on what is shown
-		// now.
-		resetInput();
+		resetMenu();
 
 		if (MessageDialog
 				.openConfirm(
@@ -99,6 +132,7 @@
 		running = false;
 		resetMenu();
 		// The invoice list is refreshed on every completed run, whether or not the user confirmed.
+		// A run refused by a blocker has returned before this point.
 		SupplierInvoicesGui.getInstance().refreshViewer();
 	}
 
@@ -108,14 +142,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first thing that keeps the invoice from being validated, or null if nothing does.
+	 * Reasons the user can't resolve by saving or waiting come before the lock and the unsaved
+	 * changes.
+	 */
+	private Blocker findBlocker() {
+		if (input == null) {
+			return Blocker.NO_INVOICE;
+		}
+		if (input.isFinanceValidated()) {
+			return Blocker.VALIDATED;
+		}
+		if (!isAllowed()) {
+			return Blocker.NOT_ALLOWED;
+		}
+		if (input.isVolatile()) {
+			return Blocker.NOT_SAVED;
+		}
+		if (input.isAccountancyExported()) {
+			return Blocker.EXPORTED;
+		}
+		if (dirtyC == null || !recordLocked) {
+			return Blocker.NOT_EDITABLE;
+		}
+		if (dirtyC.isDirty()) {
+			return Blocker.MODIFIED;
+		}
+		return running ? Blocker.RUNNING : null;
+	}
+
 	private void resetMenu() {
 		setDecor();
-		// All of these must hold together. For example, a locked, saved and clean invoice that has
-		// already been exported stays disabled.
-		boolean canValid = recordLocked && input != null
-				&& !input.isVolatile() && dirtyC != null && !dirtyC.isDirty()
-				&& !input.isAccountancyExported() && !input.isFinanceValidated();
-		setEnabled((isAllowed() && input != null && !running && canValid));
+		setEnabled(findBlocker() == null);
 	}
 
 	public DirtyControler getDirtyControler() {
@@ -133,7 +192,7 @@
 
 	/**
 	 * Always true. The lock state itself arrives through `setRecordIsLocked`, which re-evaluates
-	 * the menu.
+	 * the menu and its tooltip.
 	 */
 	public boolean isRecordLockedNeeded() {
 		return true;
